Uploads can be slowed but not held back. The lowest connection limit the controller accepts is one, so there is always room for one more upload to start once the running ones finish. We want a way to stop new uploads from starting for a while and let them start again later. Running uploads should finish normally, and the configured limit should survive, including any change made to it in the meantime.

The check at the top of setAllowedConnectionsNumber treats anything below 1 as an illegal argument, so the smallest limit is one connection. With that limit, every reportFinish releases a permit and a waiting upload can take it. Nothing here expresses "start nothing for now". Setting the limit to 1 only thins the stream, and it also overwrites the number the user chose, which somebody then has to remember and restore.

The obvious shortcut is to accept 0 as a limit. I don't want that: it changes what the setter promises, and listeners would be told a limit of 0 that they probably don't expect. It would still lose the configured number as well. A pause is a separate state from the limit, so I keep it in its own flag and leave the setter and its check alone. Since the limit itself does not change, pausing and resuming don't notify the listeners.

For the mechanism I take a fixed, very large block of permits, 1 << 30, out of the semaphore on pause and put the same block back on resume. Withdrawing just the current limit looks more natural but breaks as soon as the limit moves during a pause. With a limit of 2 and nothing running, withdrawing 2 leaves 0, and raising the limit to 5 then adds 3 permits, so three uploads start while supposedly paused. With the large block the count is 2 - 2^30, goes to 5 - 2^30 after the raise, and lands on exactly 5 on resume. The setter works by differences, so it needs no knowledge of the pause.

Running uploads need no special care. Take a limit of 4 with four uploads running and one waiting. Today, when one finishes, the count goes from 0 to 1 and the waiting upload starts. Paused first, the count is -2^30, the finish makes it -2^30 + 1, and the waiting upload stays blocked. Resuming brings it to 1 and that upload proceeds. Calling pause twice must not withdraw the block twice, and resuming without a pause must not hand out a billion permits, so both methods check the flag. They do so under the same lock that guards the limit, which keeps the flag and the permits in step. A limit above 1 << 30 would defeat the pause, but no sensible number of connections comes near that.

The new methods go on the implementation class only, because extending the interface is a wider step. The module binds ConnectionsControllerImpl itself as a singleton as well as behind ConnectionsController, so code that injects the class reaches the same instance. Tests should pin down that a waiting upload stays blocked through a finish and through a limit increase while paused, that resuming allows exactly the latest limit, and that repeated pause or resume calls have no further effect.

@@ -4,6 +4,7 @@
  * reportFinish when they are done, and each of these calls also updates the bandwidth logger's
  * count of active connections. setAllowedConnectionsNumber grows or shrinks the permits by the
  * difference from the current limit, then tells the registered listeners the new limit.
+ * pauseNewUploads withholds all permits until resumeNewUploads, without touching the limit.
  */
 package com.selvalio.vaporstore2.client.impl.upload.io.connections.impl;
 
@@ -21,7 +22,17 @@
 public class ConnectionsControllerImpl implements ConnectionsController {
 
     private static final int INITIAL_NUMBER_OF_UPLOAD_CONNECTIONS = 1;
+    /**
+     * Permits withdrawn while paused. Far larger than any real limit, so the available permits
+     * stay below zero even when uploads finish or the limit is raised during the pause.
+     */
+    private static final int PERMITS_WITHHELD_WHILE_PAUSED = 1 << 30;
     private static final Logger logger = LoggerFactory.getLogger(ConnectionsControllerImpl.class);
+
+    /**
+     * True while PERMITS_WITHHELD_WHILE_PAUSED are withdrawn; guarded by this object's lock.
+     */
+    private boolean newUploadsPaused = false;
 
     /**
      * Changed only under this object's lock, together with the matching semaphore adjustment, so
@@ -58,6 +69,35 @@
         logger.debug("Upload completed");
         connectionsSemaphore.release();
         bandwidthLogger.numberOfActiveConnectionsDecreased();
+    }
+
+    /**
+     * Keeps further uploads waiting until resumeNewUploads is called. Running uploads continue,
+     * and the allowed connections number is kept and may still be changed.
+     */
+    public void pauseNewUploads() {
+        synchronized (this) {
+            if (newUploadsPaused) {
+                return;
+            }
+            logger.info("Pausing new uploads");
+            connectionsSemaphore.reducePermits(PERMITS_WITHHELD_WHILE_PAUSED);
+            newUploadsPaused = true;
+        }
+    }
+
+    /**
+     * Lets uploads start again, up to the current allowed connections number.
+     */
+    public void resumeNewUploads() {
+        synchronized (this) {
+            if (!newUploadsPaused) {
+                return;
+            }
+            logger.info("Resuming new uploads");
+            connectionsSemaphore.release(PERMITS_WITHHELD_WHILE_PAUSED);
+            newUploadsPaused = false;
+        }
     }
 
     @Override
